An address that is in the Adressenverzeichnis is still reported as missing from it when one of its fields, or the matching directory value, has a stray leading or trailing space. Such padding should not trigger the warning, because the address is correct. Case and inner spacing should still count.

The directory check filters the entries field by field. A field that StringUtils.isBlank accepts as blank places no restriction, and any other field has to satisfy a plain String.equals against the entry's value. These two halves treat whitespace differently: a Hausnummer of only spaces counts as not given, yet one space after a real number makes the comparison fail. If that happens in any of the five fields, no entry survives the filters, the resulting list is empty, and addWarnungIfTrue adds the warning for an address the directory does contain. BewerberValidator runs this check on a candidate's address, so the misleading message probably ends up in front of someone who can hardly spot the cause.

Take a directory entry with Strasse "Hauptstr." and Hausnummer "12". An address with "Hauptstr. " and "12" gives false in the Strasse filter today, so the warning appears. With outer whitespace removed on both sides, the comparison is "Hauptstr." against "Hauptstr.", the entry stays and there is no warning. An address with "Hauptstr." and "13" matches nothing before or after, so it is still reported.

I put the comparison into one small private helper, so all five fields follow the same rule and the blank test stays as it is. Cleaning up only the address would leave a padded directory value unmatched, so both sides are stripped. I use strip rather than trim because it goes by the same notion of whitespace as isBlank. Ignoring case or inner spaces would be a looser rule, and whether "12a" and "12 A" are the same house is a separate decision, so I leave that strict. The values are stripped only for comparing; neither the address nor the entry is modified.

An entry value of null must still fail against a filled field. strip returns null for null and Objects.equals then gives false, as equals does now. The comment above the filters promises an exact match, so it has to be reworded. Tests should pin down padding on the address side, padding on the entry side, a blank field as wildcard, a null entry value, and a truly different Hausnummer that still produces the warning.

@@ -156,20 +156,20 @@
       // An empty directory disables the check, so no warning is added.
       if (!adressen.isEmpty()) {
         // Each blank field acts as a wildcard, and each filled field must equal the entry's value
-        // exactly. Example: Strasse "Hauptstr." with a blank Hausnummer matches every directory
-        // entry on that street, whatever its number.
+        // apart from outer whitespace. Example: Strasse "Hauptstr." with a blank Hausnummer matches
+        // every directory entry on that street, whatever its number.
         List<AdresseEntry> passendeAdressenImVerzeichnis =
             adressen.stream()
                 .filter(adresseEntry -> StringUtils.isBlank(anschrift.getStrasse())
-                    || anschrift.getStrasse().equals(adresseEntry.getStrasse()))
+                    || stimmtUeberein(anschrift.getStrasse(), adresseEntry.getStrasse()))
                 .filter(adresseEntry -> StringUtils.isBlank(anschrift.getHausnummer())
-                    || anschrift.getHausnummer().equals(adresseEntry.getHausnummer()))
+                    || stimmtUeberein(anschrift.getHausnummer(), adresseEntry.getHausnummer()))
                 .filter(adresseEntry -> StringUtils.isBlank(anschrift.getPostleitzahl())
-                    || anschrift.getPostleitzahl().equals(adresseEntry.getPostleitzahl()))
+                    || stimmtUeberein(anschrift.getPostleitzahl(), adresseEntry.getPostleitzahl()))
                 .filter(adresseEntry -> StringUtils.isBlank(anschrift.getOrt())
-                    || anschrift.getOrt().equals(adresseEntry.getOrt()))
+                    || stimmtUeberein(anschrift.getOrt(), adresseEntry.getOrt()))
                 .filter(adresseEntry -> StringUtils.isBlank(anschrift.getOrtsteil())
-                    || anschrift.getOrtsteil().equals(adresseEntry.getOrtsteil()))
+                    || stimmtUeberein(anschrift.getOrtsteil(), adresseEntry.getOrtsteil()))
                 .collect(Collectors.toList());
         // One matching entry is enough to avoid the warning.
         addWarnungIfTrue(passendeAdressenImVerzeichnis.isEmpty(), warnungDetail, warnungKontext,
@@ -180,6 +180,13 @@
   }
 
   /**
+   * Compares two values without their leading and trailing whitespace; case and inner spaces count.
+   */
+  private static boolean stimmtUeberein(String angabe, String verzeichnisWert) {
+    return Objects.equals(StringUtils.strip(angabe), StringUtils.strip(verzeichnisWert));
+  }
+
+  /**
    * Accessor for subclasses, since the field itself is private.
    */
   protected WahlDAO getWahlDAO() {
